The startup banner builds its local and external API URLs by repeating protocol, port and context path as separate placeholders for each line. The protocol is also chosen through a mutable default plus an if. Simplify this so both URLs come from one shared construction, with identical output.

Today `logInicializer` starts `httpProtocol` as "http" and overwrites it inside an if when `server.ssl.key-store` is non-null. It then hands `log.info` nine arguments. Four placeholders per URL line mean `httpProtocol`, `port` and `contextpath` each appear twice, and only the host differs between the two lines. Both lines have to follow the same URL shape, yet nothing enforces that. Changing the path suffix or the layout means editing two format fragments and keeping eight positional arguments aligned by hand.

I want one small private helper that takes protocol, host, port and context path and returns the full API URL. The banner then has one placeholder per line and gets two helper calls, one with the local host's address and one with `meuIpExterno()`. I prefer this to moving the shared pieces into a format string, because the helper makes "same URL, different host" explicit. The protocol choice becomes a single conditional expression. The comment on the key-store rule stays, since the rule itself does not change.

The output must stay byte-for-byte the same, including when values are null. slf4j prints a null argument as "null", and Java string concatenation does the same. So an unset port or context path, or a null external IP, still shows up as "null" in the URL. I adjust the comment that credits slf4j with this, because concatenation now produces it. Argument evaluation order is kept: `InetAddress.getLocalHost()` still runs before `meuIpExterno()`, so an `UnknownHostException` still propagates before any external lookup, as before. A test should pin the helper's output and the https switch on an empty key-store value.

Example: with port "8080", context path "/ws", no key-store and local address 10.0.0.5, both old and new give "Local: http://10.0.0.5:8080/ws/api/". If the external lookup fails, both give "External: http://null:8080/ws/api/".

@@ -69,33 +69,29 @@
 
     private static void logInicializer(Environment env) throws UnknownHostException {
     	
-    	// Either value is null when the property is unset, and slf4j then prints it as "null" in
-    	// the URL.
+    	// Either value is null when the property is unset, and string concatenation then puts
+    	// "null" in the URL.
     	String contextpath = env.getProperty("server.servlet.contextPath");
     	String port = env.getProperty("server.port");
-    	String httpProtocol = "http";
         // Any non-null key-store property, even an empty one, switches both URLs to https.
-        if (Objects.nonNull(env.getProperty("server.ssl.key-store")) ) {
-        		httpProtocol = "https";
-        }
+    	String httpProtocol = Objects.nonNull(env.getProperty("server.ssl.key-store")) ? "https" : "http";
     		
         // Both lines share protocol, port and context path and differ only in host: the local
         // host's address versus the public one.
         log.info("\n---------------------------------------------------------------\n"
                         + "\tApplication '{}' is running! URL BELOW\n"
-                        + "\tLocal: \t\t{}://{}:{}{}/api/\n"
-                        + "\tExternal: \t{}://{}:{}{}/api/\n"
+                        + "\tLocal: \t\t{}\n"
+                        + "\tExternal: \t{}\n"
                         + "---------------------------------------------------------------",
 	                    env.getProperty("spring.application.name"),
-                        httpProtocol,
-                        InetAddress.getLocalHost().getHostAddress(),
-                        port,
-                        contextpath,
-                        httpProtocol,
-                        meuIpExterno(),
-                        port,
-                        contextpath
+                        montarUrl(httpProtocol, InetAddress.getLocalHost().getHostAddress(), port, contextpath),
+                        montarUrl(httpProtocol, meuIpExterno(), port, contextpath)
                 );
+    }
+
+    // Monta a URL da API a partir do protocolo, host, porta e context path
+    private static String montarUrl(String protocolo, String host, String port, String contextpath) {
+        return protocolo + "://" + host + ":" + port + contextpath + "/api/";
     }
     
     // Extrai o IP externo da pagina retornada pelo servico de consulta de IP
